The forgot-password screen lets a user fire off reset requests as fast as they can tap the send button or press the keyboard's send key. Nothing stops a double tap or an impatient user from triggering several reset emails in a row. Each extra email is noise for the user and load for the backend.

After a valid address is submitted, further sends should be blocked for a short while, and the button should look disabled until they are allowed again. The wait should survive a screen rotation, so rotating the device does not reset it.

Today `send()` reads the text field, checks it with `FormUtils.isEmail`, and calls `viewModel.forgotPassword(email)` whenever the address is valid. It keeps no record of an earlier call. The send button is wired through `onClick` and the editor listener calls `send()` on `IME_ACTION_SEND`. Both paths therefore reach the view model again on every tap or key press. The result only shows up later as a Toast from the view model, so a user who sees no immediate reaction will probably tap again. A double tap alone is enough to produce two reset emails.

What I want is a short cooldown that starts after a request is actually handed to the view model. During the cooldown the button is disabled, and the keyboard action does nothing. When it expires, the button comes back on its own. An invalid address must not start the cooldown, because nothing was sent and the user needs to fix the field and try again straight away.

I keep the state as a single `long`, `cooldownEnd`: the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock, so the cooldown cannot be cut short or stretched by a clock change. "Are we cooling down" is then just `now < cooldownEnd`. The initial value 0 means no cooldown without any special case.

The timestamp goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. That way a rotation rebuilds the fragment with the same end time. The remaining wait is recomputed from the clock, not restarted. A fragment that stays alive while only its view is destroyed keeps the field anyway. For that reason the view-dependent part is applied from `onViewCreated` and not from `onCreate`.

For re-enabling I use a `Runnable` posted on the send button with `postDelayed`, for the remaining time. The code already treats the button as a plain `View` found by id, and posting on it needs nothing beyond `View`. A `CountDownTimer` would also work, but the fragment shows no visible countdown, so ticks would be pointless. A countdown label would also need a new string resource that this screen does not have.

The runnable calls the same `applyCooldown()` that `onViewCreated` uses. It re-reads the clock, so it is also correct if it runs a little late. `applyCooldown()` first removes any pending callback, so repeated calls never stack up posts. It then either disables the button and posts for the remaining milliseconds, or enables the button when the remaining time is zero or negative. The check is `remaining > 0`, so reaching the end time exactly re-enables the button.

Holding the button in a field means I must drop it when the view goes away. In `onDestroyView` I remove the pending callback and null the field before calling super. `applyCooldown()` returns early when the field is null. A late runnable therefore never touches a dead view, and the fragment does not keep the old hierarchy alive.

The disabled button stops taps, but the editor action does not look at the button. The guard therefore also goes at the top of `send()`: while cooling down, it returns without validating or sending. I deliberately leave the editor listener unchanged. It still returns true for every action, as its comment says, so pressing send on the keyboard during the cooldown is simply swallowed.

The cooldown starts after `forgotPassword` is called, whether or not the request later succeeds. The fragment cannot see the outcome, which goes straight to a Toast. The cost is that after a network failure the user also waits. That is why I keep the window short, 30 seconds, rather than a minute.

An example: the user enters a valid address and taps send at elapsed time 100000 ms. Under the present code, a second tap at 100300 sends a second request. Under the new code, `cooldownEnd` becomes 130000, the button is disabled, and the second tap never reaches `onClick`. A keyboard send at 100300 enters `send()` and returns at the guard. If the user rotates at 110000, 130000 is saved. The new view is built at about 111000, sees 19000 ms remaining, disables the button, and posts for 19000 ms; at 130000 the button is enabled again. If the user instead types a malformed address and taps send, the error is set on the field exactly as before, and `cooldownEnd` stays at its old value, so the next tap is allowed at once.

The file-level header comment describes what `send()` leads to, so I extend it to mention the cooldown. The view model call, the back button, the pre-fill and the error text stay as they are. The class is still a `ForgotFragment`, so code that only checks its type is unaffected. A test should pin down a few things: a second send inside the window does not reach `forgotPassword`; an invalid address leaves the button enabled; the saved state carries the end time across recreation; and the button is re-enabled once the clock passes the end time.

@@ -2,11 +2,13 @@
  * Runs the forgot-password screen. It pre-fills the address passed in the "email" argument, checks
  * the typed address, and hands a valid one to AccountViewModel.forgotPassword on the
  * activity-scoped view model. The send button and the keyboard's send action both reach send(),
- * and the back button pops the navigation stack.
+ * and the back button pops the navigation stack. After a request is handed over, further sends are
+ * blocked for a short cooldown that survives recreation, with the send button disabled meanwhile.
  */
 package com.gartalin.eiq.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,26 @@
     private AccountViewModel viewModel;
     private EditText emailEt;
 
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    /**
+     * How long sending stays blocked after a request has been handed to the view model.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * Elapsed-realtime moment at which sending is allowed again; 0 means no cooldown.
+     */
+    private long cooldownEnd;
+    private View sendBtn;
+    private final Runnable cooldownEnded = this::applyCooldown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             email = getArguments().getString("email");
+        }
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
         }
     }
 
@@ -58,7 +75,8 @@
         // activity's other fragments.
         viewModel = ViewModelProviders.of((FragmentActivity) view.getContext()).get(AccountViewModel.class);
         view.findViewById(R.id.backBtn).setOnClickListener(this);
-        view.findViewById(R.id.sendBtn).setOnClickListener(this);
+        sendBtn = view.findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(this);
         emailEt = view.findViewById(R.id.emailEt);
         if (!TextUtils.isEmpty(email)) {
             emailEt.setText(email);
@@ -71,6 +89,22 @@
             }
             return true;
         });
+        applyCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendBtn != null) {
+            sendBtn.removeCallbacks(cooldownEnded);
+            sendBtn = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +120,10 @@
     }
 
     private void send() {
+        // The disabled button blocks taps, but the keyboard's send action still lands here.
+        if (isCoolingDown()) {
+            return;
+        }
         // This local holds the current text and shadows the field, so the pre-filled argument is
         // not reused here.
         String email = emailEt.getText().toString();
@@ -95,5 +133,33 @@
             return;
         }
         viewModel.forgotPassword(email);
+        startCooldown();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEnd;
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyCooldown();
+    }
+
+    /**
+     * Disables the send button for the rest of the cooldown and schedules re-enabling it, or
+     * enables it when the cooldown is over. Does nothing while there is no view.
+     */
+    private void applyCooldown() {
+        if (sendBtn == null) {
+            return;
+        }
+        sendBtn.removeCallbacks(cooldownEnded);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendBtn.setEnabled(false);
+            sendBtn.postDelayed(cooldownEnded, remaining);
+        } else {
+            sendBtn.setEnabled(true);
+        }
     }
 }
